The praise and destination counts of a custom guide case (case_praise and case_goto) are stored as text. Code that displays them currently turns them into numbers on its own. When the server sends something that is not a number, the only error is a bare NumberFormatException saying "For input string", with no hint of which case or which column was bad.

The model should offer a way to read these two values as counts. A blank or missing value should count as zero. A malformed value should raise an error naming the case id, the column and the raw text. It should also say whether the text was not a number, too large, or negative.

The model keeps every column as a plain field with an unchecked getter and setter. Two of those columns, case_praise and case_goto, are text columns that the rest of the program treats as numbers. The list adapter takes each one and runs Integer.parseInt on it, falling back to "0" when its own null check says the value is empty. The import code fills both fields straight from the server's JSON with getString. Nothing between the server and the parse step looks at the text.

That means a bad value surfaces far from where it came in, and with very little to go on. Say the server sends "abc" for case_praise on case 7. Today the import stores "abc" without complaint. ORMLite writes it to the column and later reads it back by reflection. Only when the adapter parses it does anything fail, and the failure is NumberFormatException with the message For input string: "abc". That message names neither the case nor the column. Since case_goto is parsed the same way in the same place, it doesn't even say which of the two counts was wrong.

The weakness belongs to this model. It owns these columns and knows the case id, yet it offers only the raw string. So I want the model to read each of the two values as a count itself. A bad value should fail with a message that identifies the case, the column and the raw text, and the underlying NumberFormatException should be kept as the cause.

One alternative is to validate in setCase_praise and setCase_goto and reject bad text at import time. I decide against that. ORMLite fills fields by reflection, so setter checks would never see values already stored in the database. Moving the failure into the import loop would also change what the import does with data it accepts today. I cannot be sure that loop handles an unchecked IllegalArgumentException gracefully; it probably only expects JSONException. Another option is to change the field types to int. That would change the stored column type, which saved databases rely on, and it would break the adapter's setText calls that expect strings. Both options are out.

So the raw getters and setters stay exactly as they are, and the string columns stay strings. Next to each raw getter I place a count reader, getCase_praiseCount and getCase_gotoCount. Both delegate to one private parser. Each reader has its own javadoc stating what counts as zero and what throws, so a caller can move to them without reading the parser.

The parser treats null as 0, and also treats text that is empty after trimming as 0. That matches the adapter's current fallback for the null and empty case, so switching to the new reader keeps the zero behaviour callers already depend on. I trim surrounding whitespace before parsing. A value like " 15 " is clearly meant as fifteen. Integer.parseInt would reject it and produce exactly the unhelpful failure I am trying to remove. The message still quotes the raw, untrimmed text, so the whitespace stays visible when someone reads it.

When parsing fails, I want the message to say why, not only that it failed. Integer.parseInt throws the same exception both for text that isn't a number and for a run of digits too long for an int. I separate the two by checking the trimmed text against an optional sign followed by digits. If it matches, the number is outside the int range; otherwise it is not a whole number. After a successful parse I also reject negative values. A negative praise or destination count has no meaning, and silently displaying it would hide a server-side fault.

The exception type is IllegalStateException. The object is holding a value it cannot interpret, and the caller has passed nothing wrong, so this fits better than IllegalArgumentException. It also keeps the error distinct from the NumberFormatException, a subclass of IllegalArgumentException, that is wrapped as its cause. The negative check comes after the try block, not inside it. Then the only exception the catch clause can see is the one from parseInt, and the negative case never gets wrapped or relabelled.

All messages share one prefix built from the column name, the case id and the quoted raw text, so I put that prefix in a small private helper. case_id can be null on a model built in memory and never filled. I render that as "<no id>", so the message never reads "case null" and still says what it means. The helper and the parser are instance methods because they need case_id. They are private, so no other code gains anything new to depend on.

The column names in the messages come from two private static constants, which keeps the two readers from drifting apart in spelling. Static fields carry no @DatabaseField annotation, so ORMLite ignores them and the table layout does not change. Their values equal the field names, which are also the column names. The comment above the getters already points out that columns are named after their fields, so the messages will name the actual column.

Two comments need updating. The class header currently says the getters and setters read and write the fields with no checks. That is still true of them, but the new count readers do check, and the header should say so. The comment above the praise getter already explains that case_praise and case_praise_bool are independent. I extend it to point to the count reader and what it reports. Nothing there becomes false; it just gains a sentence.

Examples with case_id "7". case_praise "abc": today the adapter's parse throws NumberFormatException For input string: "abc". getCase_praiseCount will throw IllegalStateException with the message case_praise of case 7 ("abc") is not a whole number, with that NumberFormatException as its cause. case_goto "99999999999" gives case_goto of case 7 ("99999999999") is outside the range of an int. case_goto "-3" gives case_goto of case 7 ("-3") is negative. case_praise "12" returns 12, as parseInt would. A null case_praise returns 0, where the adapter today reaches the same 0 through its own fallback.

Existing callers are unaffected. The adapter keeps calling getCase_praise and getCase_goto and parsing them itself, and the import keeps calling the setters. Both still see the same strings as before, because the raw accessors and the stored data are unchanged. Moving the adapter to the new readers is a separate step and doesn't have to happen together with this.

A test should pin down these cases. Null, empty and blank values return 0 for both readers. Padded digits return the number. Non-numeric text, an overlong digit string and a negative value each throw IllegalStateException with the expected wording. The non-numeric case keeps a NumberFormatException as its cause. A model with no case_id produces "<no id>" in the message. The test should also check that a failure on case_goto names case_goto and not case_praise.

@@ -3,7 +3,9 @@
  * @DatabaseField. The columns hold text for name, image, time, content, links, a road book id and
  * a praise value, plus two boolean flags. ORMLite fills the fields by reflection and needs a
  * no-argument constructor, which the class gets implicitly because it declares none. The getters
- * and setters read and write the fields with no checks.
+ * and setters read and write the fields with no checks. The count readers for case_praise and
+ * case_goto parse the stored text; a malformed value makes them throw IllegalStateException whose
+ * message names the case id, the column and the raw text.
  */
 package com.solvilin.model;
 
@@ -19,6 +21,13 @@
      * 版本号
      */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names used in the messages of the count readers. They equal the field names, which
+	 * ORMLite also uses as column names.
+	 */
+	private static final String COLUMN_CASE_PRAISE = "case_praise";
+	private static final String COLUMN_CASE_GOTO = "case_goto";
 	
 	/**
 	 * 1.定制导游的案例表ID
@@ -127,15 +136,41 @@
 	public String getCase_goto() {
 		return case_goto;
 	}
+	/**
+	 * Reads case_goto as a whole, non-negative count. A null, empty or blank value counts as 0,
+	 * and whitespace around the digits is ignored.
+	 *
+	 * @return the parsed count
+	 * @throws IllegalStateException if case_goto holds text that is not a whole number, lies
+	 *         outside the int range or is negative; the message names the case id, the column
+	 *         and the raw text
+	 */
+	public int getCase_gotoCount() {
+		return parseCount(COLUMN_CASE_GOTO, case_goto);
+	}
 	public void setCase_goto(String case_goto) {
 		this.case_goto = case_goto;
 	}
 	/**
 	 * case_praise holds the praise value as text, while case_praise_bool is a separate boolean
-	 * column. Setting one does not update the other.
+	 * column. Setting one does not update the other. getCase_praiseCount reads the text as a
+	 * count and reports a malformed value with the case id and the raw text instead of a bare
+	 * NumberFormatException.
 	 */
 	public String getCase_praise() {
 		return case_praise;
+	}
+	/**
+	 * Reads case_praise as a whole, non-negative count. A null, empty or blank value counts as 0,
+	 * and whitespace around the digits is ignored.
+	 *
+	 * @return the parsed count
+	 * @throws IllegalStateException if case_praise holds text that is not a whole number, lies
+	 *         outside the int range or is negative; the message names the case id, the column
+	 *         and the raw text
+	 */
+	public int getCase_praiseCount() {
+		return parseCount(COLUMN_CASE_PRAISE, case_praise);
 	}
 	public void setCase_praise(String case_praise) {
 		this.case_praise = case_praise;
@@ -156,6 +191,43 @@
 	}
 	public void setCase_praise_bool(boolean case_praise_bool) {
 		this.case_praise_bool = case_praise_bool;
+	}
+	/**
+	 * Parses a count column. Surrounding whitespace is ignored and a null or blank value gives 0.
+	 * A malformed value raises IllegalStateException whose message identifies the case, the
+	 * column and the raw text; when the text cannot be parsed, the NumberFormatException is kept
+	 * as the cause.
+	 */
+	private int parseCount(String column, String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String reason = value.matches("[+-]?\\d+")
+					? "is outside the range of an int"
+					: "is not a whole number";
+			throw new IllegalStateException(describeValue(column, raw) + " " + reason, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describeValue(column, raw) + " is negative");
+		}
+		return count;
+	}
+	/**
+	 * Builds the common start of a count error message, for example
+	 * case_praise of case 7 ("abc"). A missing case id is shown as "<no id>" so the message
+	 * still reads clearly for a model that was never filled.
+	 */
+	private String describeValue(String column, String raw) {
+		String id = case_id == null ? "<no id>" : case_id;
+		return column + " of case " + id + " (\"" + raw + "\")";
 	}
 	@Override
 	public String toString() {
